When two loads of the same video category overlap, for example a swipe refresh during the first load, whichever answer arrives last decides what the user sees. A slow earlier answer can put older videos back over newer ones, and its failure can put an error over a good list. An answer that arrives late should never undo what a later load has already shown, and a failure should be reported only for the most recently started load. Earlier videos should still appear while a later load is running. Loads that do not overlap should behave as they do now.

Both `loadVideos` and `loadVideosInBackground` fetch the same category and subscribe with callbacks that act on whatever reaches them. The success callback calls `viewable.showItems(data)` and the failure callback calls `viewable.showError` with the mapped text. Neither callback knows which load it belongs to, so the order of arrival decides the final screen, while the order in which the loads were started counts for nothing.

The class does have a `loading` flag, but it cannot help. It starts as false, and the callbacks only ever set it to false again, so it never becomes true. Nothing in the load paths consults it before starting a fetch or showing a result. Even a correctly maintained flag would say only that some load is running. It would not say whether the result in hand is older or newer than what is on the screen.

Take `loadVideos` as the first load and a background load as the second. The second answers first with videos d, a, b, c, and the first then answers with a, b, c. Today the callbacks show the rows for d, a, b, c and afterwards replace them with the rows for a, b, c, so the newest video disappears right after a refresh that worked. If the first load fails instead of answering, the user gets an error over a list that was fetched successfully a moment earlier.

The held `items` list has a related problem. It is cleared and refilled inside `mapToAdapterItems`, which means that it follows the most recently mapped result and not the rows on the screen. The background path also maps before `defaultThread()` while the foreground path maps after it, so the two mappings probably run on different threads. Two overlapping loads could then change the same mutable list at the same time.

What I need is an order of starts. I give every load a number by incrementing `startedLoads` at the top of each public load function and keeping the value in a local `load`, which the callbacks capture. A second field, `shownLoad`, remembers the number of the load whose rows were shown last. It is 0 until any load has shown rows, and since the first load gets number 1, the initial value never blocks anything. These two fields take the place of `loading`.

For rows the rule is that `showRows` returns early when `load < shownLoad`. In the example, the background load is number 2 and sets `shownLoad` to 2. When load 1 answers, 1 is less than 2, so its rows are dropped and d, a, b, c stays on the screen. The comparison is strict on purpose: if a source delivers more than once for the same load, the second delivery has an equal number and is still shown, as it is today.

I considered letting only the most recently started load show rows, which would need a single counter. That is too strict for successes. If load 1 answers while load 2 is still running, its rows are useful immediately and load 2 can replace them later. It would also lose good data when load 2 fails quickly and load 1 succeeds afterwards. With my rule `shownLoad` is still 0 at that point, so load 1 passes the check and its rows replace the error, which is what happens today.

Failures need a different rule, because a failure carries nothing to show in the meantime. `showFailure` reports only when `load` equals `startedLoads`. If load 1 fails after load 2 has shown its rows, 1 differs from 2 and the list stays. If load 1 fails while load 2 is still running, the error is held back as well, because load 2 will bring its own rows or its own error. Today the user would see an error that may be replaced shortly afterwards.

The cost of that second case is that a loading state can stay visible until the later load finishes, where today the earlier failure would end it. I accept this, because a load is in fact still in progress. If the last started load fails after an earlier one has shown rows, the error is reported just as before. A background refresh that fails on its own therefore still tells the user.

Refusing to start a second load while one is running is the other obvious option, and the `loading` flag hints at it. I do not want that. A swipe refresh would silently do nothing, and the view might keep its refresh indicator running, because no callback would belong to that gesture. Disposing the earlier subscription is cleaner in theory, but it would also throw away an earlier success that could be shown while the later load runs.

I move the update of `items` into `showRows`, next to the assignment of `shownLoad`. The list then always matches the rows handed to the view, and a dropped result never reaches it. `mapToAdapterItems` becomes a function that only builds and returns its rows, so it no longer matters to `items` that the two paths map on different sides of `defaultThread()`. I leave that difference in place, since the numbering does not depend on it.

The counters need no locking as long as loads are started on the main thread and `defaultThread()` delivers there. The second part is probably true, because the callbacks already call the view directly. The stack trace in `loadVideos` is still printed before the check, so a failure that the user does not see still leaves its trace. The background path prints none today and continues that way. I state both facts in the comments, together with the overlap rules.

Callers have nothing to adapt. The presenter is built by a provider and handed out through a component, and neither the constructor nor any public function signature changes. The visible difference is that a view may receive fewer `showItems` and `showError` calls than loads started, but only when loads overlap. A single load still leads to the same calls with the same rows and the same error text.

Tests should use a fake repository whose answers can be released in any order. With load 2 answering before load 1, the view must receive only the rows of load 2, whether load 1 then succeeds or fails. With load 1 answering first, both sets of rows must arrive in order. With load 2 failing first and load 1 succeeding later, the error must be followed by the rows of load 1. With load 1 failing while load 2 is pending, no error may appear until load 2 itself fails. A single failed load, in either path, must still reach `showError`.

@@ -4,6 +4,10 @@
  * loadVideosInBackground leaves the screen as it is so swipe refresh can use it. Both report
  * failures as text from ErrorMapper. The ad setting is read again on every check, so a change
  * takes effect on the next load.
+ *
+ * Loads may overlap, for example when a swipe refresh starts while the first load is running. Each
+ * load gets a number when it starts. Its rows are dropped once a later load has shown its own, and
+ * only the most recently started load reports a failure, so a late answer never undoes a newer one.
  */
 package com.mirovel.android.apara.modules.video
 
@@ -20,8 +24,13 @@
     private val interactor: VideoRepository,
     private val portalProperty: ConfigStore
 ) {
-    private var loading: Boolean = false
+    // How many loads have been started. The value right after a start is the number of that load.
+    private var startedLoads: Int = 0
 
+    // Number of the load whose rows were shown last, 0 while no load has shown any.
+    private var shownLoad: Int = 0
+
+    // The rows shown last. Set together with shownLoad, never while a result is being mapped.
     private val items = mutableListOf<GenericNewsItem<VideoEntity>>()
 
     /**
@@ -38,42 +47,70 @@
 
     /**
      * This path maps after defaultThread, while the background load maps before it. Only this path
-     * prints the stack trace on failure.
+     * prints the stack trace on failure, even when the failure is not shown to the user.
      */
     @SuppressLint("CheckResult")
     fun loadVideos() {
+        val load = ++startedLoads
         viewable.showLoading()
         interactor.fetchVideosByCategory(videoCategoryId)
             .defaultThread()
             .map { mapToAdapterItems(it) }
             .subscribe(
                 { data ->
-                    loading = false
-                    viewable.showItems(data)
+                    showRows(load, data)
                 },
                 { throwable ->
-                    loading = false
                     throwable.printStackTrace()
-                    viewable.showError(ErrorMapper.map(throwable))
+                    showFailure(load, throwable)
                 }
             )
     }
 
+    /**
+     * Never shows the loading state. It counts as a load of its own, so its rows win over those of
+     * a loadVideos call that started earlier but answers later.
+     */
     @SuppressLint("CheckResult")
     fun loadVideosInBackground() {
+        val load = ++startedLoads
         interactor.fetchVideosByCategory(videoCategoryId)
             .map { mapToAdapterItems(it) }
             .defaultThread()
             .subscribe(
                 { data ->
-                    loading = false
-                    viewable.showItems(data)
+                    showRows(load, data)
                 },
                 {
-                    loading = false
-                    viewable.showError(ErrorMapper.map(it))
+                    showFailure(load, it)
                 }
             )
+    }
+
+    /**
+     * Shows the rows of one load, unless a later load has already shown its own. While the later
+     * load is still running, or after it has failed, the rows of the earlier one are still shown.
+     */
+    private fun showRows(load: Int, rows: List<GenericNewsItem<VideoEntity>>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // Replaces the held list entirely, so items always matches the rows on the screen.
+        items.clear()
+        items.addAll(rows)
+        viewable.showItems(rows)
+    }
+
+    /**
+     * Reports a failure only for the most recently started load. When an earlier load fails, the
+     * later one has shown its result already or will still bring its own rows or error.
+     */
+    private fun showFailure(load: Int, throwable: Throwable) {
+        if (load != startedLoads) {
+            return
+        }
+        viewable.showError(ErrorMapper.map(throwable))
     }
 
     // A top ad first, then an in-content ad after every fifth video following the first one
@@ -117,11 +154,6 @@
             }
         }
 
-        // Replaces the held list entirely, so items always matches the most recently mapped
-        // result.
-        items.clear()
-        items.addAll(adapterItems)
-
         return adapterItems
     }
 }
